The export tests for the matrix dialog leave much of the export behaviour unpinned. The first test never checks the Customer and Order entry headers, and never looks inside the "Shipping only" sheet. Same-name suffixing is checked only for two matrices. Nothing covers pressing Export twice, or an export with nothing ticked when a file already sits at the path. The message-box helper, which another test class also uses, leaves its timer running if the step throws. Please broaden these tests and make that helper safe, without weakening any existing check.

The test class drives the matrix export dialog by sending it action commands and then reading the written workbook back with POI. Three tests exist today.

The first exports both matrices of a small model. It checks the sheet count, the second sheet's name, one column header, one row header, both stored values and one empty cell of the Functions sheet.

The second builds two packages that each own a matrix called CRUD and checks that the second sheet becomes "CRUD (2)".

The third unticks everything and checks that no file appears.

The helper closingMessageBoxes starts a Swing timer that disposes showing modal dialogs, runs the step and stops the timer afterwards. It is also called from the requirement export dialog's tests, so its signature and behaviour for a normal step have to stay as they are.

The helper has a real flaw. closer.stop() comes straight after step.run() with no protection. If the step throws (for example because the export hits an exception), the timer is never stopped. It then keeps firing every 100 ms on the event dispatch thread and disposing any modal dialog that a later test opens. In a shared JVM that is the kind of cross-test interference that is hard to trace. Putting the stop in a finally block fixes it. A normal step runs exactly as before, so the other test class sees no difference. I also update the comment next to the stop, because it should now say the timer stops even when the step throws.

The coverage gaps are next. In the first test, the Functions sheet's layout is only half checked. "Item" at row 0 cell 2 and "Shipping" at row 2 cell 0 are asserted, but the first column header "Customer" at row 0 cell 1 and the first row header "Order entry" at row 1 cell 0 are not. A bug that shifted headers by one, or dropped the first of each, could still pass the current assertions. That is because the CR value sits at (1,1) and would be checked regardless. I add both header checks. I also assert that sheet 0 is named "Functions", since today only the name of sheet 1 is checked.

The "Shipping only" sheet is checked only by name. Its model has one row, Shipping, and one column, Item. The value for Shipping by Item is stored through TestModels.matrixValue against the model and the two classifiers, not against a particular diagram. So that value is probably meant to show in every matrix that crosses those two classifiers. The sheet should then hold "Item" at row 0 cell 1, "Shipping" at row 1 cell 0 and "RU" at (1,1). Pinning this checks that each sheet is laid out from its own matrix's rows and columns and not reused from the first one. It also checks that values are looked up per pair of classifiers.

For same-name matrices, the suffix "(2)" implies a counter, but two matrices cannot tell a counter apart from a fixed second name. With three packages named CR, RU and UD, I expect sheets "CRUD", "CRUD (2)" and "CRUD (3)", and the third sheet's (1,1) cell should read "UD". To build that without copying the whole loop, I move the model setup out of the existing two-package test into a private helper. The helper takes the output file and the list of strings, builds one package per string in list order, sets the feature flag and returns the dialog.

The existing test then calls the helper with List.of("CR", "RU") and keeps every assertion it has. The model it builds is the same as before. The loop still calls TestModels.model(root) per package, matrixValue is still given the package, and the flag is still set after TestModels.open(root) and before the dialog is constructed. The comment that described the loop moves to the helper's documentation, so it stays true.

I considered a more general builder shared with openDialog. The two models are too different for that: one has a single model with two matrices over shared classifiers, the other has packages with identical local names. A second small helper reads better, and the same-name helper is the part worth reusing.

Pressing Export twice from one dialog is untested. If the dialog kept state between exports, such as a set of sheet names already used, or if it opened the existing file and appended to it, the second run could produce four sheets or names like "Functions (2)". The new test exports, exports again, and expects exactly two sheets named "Functions" and "Shipping only" with CR still at (1,1) of Functions. The second Export might raise an overwrite confirmation or some other message box. So I wrap that second call in closingMessageBoxes to keep the test from blocking on a modal dialog.

If such a box is dismissed by dispose, the dialog probably treats it as a refusal and leaves the first file in place. The assertions hold in either case, because the first export already wrote exactly those two sheets. That means the test pins "no duplication" rather than "must overwrite", and the accumulating-sheets failure is the one that matters here.

The existing nothing-ticked test only covers a path with no file behind it. A more telling case is a file that already exists. An implementation that deletes the output before it notices the selection is empty would pass the current test, since no file existed either way. It would still destroy the user's previous export. The new test writes four known bytes to the path before building the dialog, sends UnSelectAll and then Export through closingMessageBoxes, and asserts with assertArrayEquals that Files.readAllBytes returns the same four bytes.

For example, with the present lines, a version that opens a fresh output stream first and only then finds nothing to write leaves an empty file. The current test would catch that as well, because the stream creates the file at a path that did not exist. Under the new test, the same behaviour reads back zero bytes against the expected four and fails. This needs two imports: java.nio.file.Files and the static assertArrayEquals.

As a second worked example, take the three-package case. Sheets come out in package creation order, the order the existing test already relies on when it expects CR first and RU second. The third package, PUD, therefore yields the third sheet. Its single Row by Column cell holds "UD", and its name should be "CRUD (3)". If the numbering were fixed at "(2)", POI would probably refuse the duplicate name or the export would fail outright, and the test exposes either outcome.

The new tests dispose their dialogs at the end, as the nothing-ticked test already does. All new file names come from the temporary folder, so each test writes its own file and none can see another's output.

No existing assertion is dropped or relaxed. Every original check in the first two tests is still there, and the shared helper keeps its signature.

@@ -7,6 +7,7 @@
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -55,9 +57,13 @@
             }
         });
         closer.start();
-        step.run();
-        // Stopping the timer after the step keeps it from closing dialogs opened later.
-        closer.stop();
+        try {
+            step.run();
+        } finally {
+            // Stopping the timer after the step, even when the step throws, keeps it from closing
+            // dialogs opened later.
+            closer.stop();
+        }
     }
 
     /**
@@ -94,25 +100,37 @@
         dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
         try (HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(file))) {
             assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("Functions", workbook.getSheetName(0));
             assertEquals("Shipping only", workbook.getSheetName(1));
             HSSFSheet sheet = workbook.getSheet("Functions");
             // Row 0 and column 0 hold headers, so data starts at (1,1). Item, the second column,
             // is at row 0 cell 2, and Shipping, the second row, is at row 2 cell 0.
             assertEquals("Item", sheet.getRow(0).getCell(2).getStringCellValue());
             assertEquals("Shipping", sheet.getRow(2).getCell(0).getStringCellValue());
+            // The first column and row headers sit right next to the corner cell.
+            assertEquals("Customer", sheet.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("Order entry", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("CR", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("RU", sheet.getRow(2).getCell(2).getStringCellValue());
             // Order entry by Item has no value and is written as an empty string.
             assertEquals("", sheet.getRow(1).getCell(2).getStringCellValue());
-        }
-    }
-
-    @Test
-    void exportsMatricesOfOneNameInTwoPackagesToTwoSheets() throws Exception {
-        // Builds packages PCR and PRU, each owning a matrix named CRUD with one Row, one Column
-        // and the loop's string as the value of its cell.
+            // Shipping by Item is stored once in the model, so the single-cell matrix shows the
+            // same RU at (1,1) under its own Item and Shipping headers.
+            HSSFSheet single = workbook.getSheet("Shipping only");
+            assertEquals("Item", single.getRow(0).getCell(1).getStringCellValue());
+            assertEquals("Shipping", single.getRow(1).getCell(0).getStringCellValue());
+            assertEquals("RU", single.getRow(1).getCell(1).getStringCellValue());
+        }
+    }
+
+    /**
+     * Builds one package per string, named P followed by the string. Each owns a matrix named CRUD
+     * with one Row, one Column and the string as the value of its cell. The packages are created
+     * in list order and the dialog is opened on them.
+     */
+    private ExportMatrixDialog openSameNameDialog(File file, List<String> cruds) {
         EntityRoot root = TestModels.root("model");
-        for (String crud : List.of("CR", "RU")) {
+        for (String crud : cruds) {
             UPackageImp pkg = TestModels.pkg(root, TestModels.model(root), "P" + crud);
             UMatrixDiagramImp matrix = TestModels.own(root, pkg, new UMatrixDiagramImp(), "CRUD");
             UClassifierImp row = TestModels.cls(root, pkg, "Row");
@@ -122,9 +140,16 @@
             TestModels.matrixValue(root, pkg, row, column, crud);
         }
         TestModels.open(root);
+        // The export path is set before the dialog is constructed.
+        AppContext.featureFlags.setString("matrix.excel.path", file.getPath());
+        return new ExportMatrixDialog(null);
+    }
+
+    @Test
+    void exportsMatricesOfOneNameInTwoPackagesToTwoSheets() throws Exception {
+        // Packages PCR and PRU each own a matrix named CRUD.
         File file = dir.resolve("same.xls").toFile();
-        AppContext.featureFlags.setString("matrix.excel.path", file.getPath());
-        ExportMatrixDialog dialog = new ExportMatrixDialog(null);
+        ExportMatrixDialog dialog = openSameNameDialog(file, List.of("CR", "RU"));
         dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
         try (HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(file))) {
             assertEquals(2, workbook.getNumberOfSheets());
@@ -138,6 +163,39 @@
     }
 
     @Test
+    void numbersEachFurtherSheetOfTheSameName() throws Exception {
+        File file = dir.resolve("three.xls").toFile();
+        ExportMatrixDialog dialog = openSameNameDialog(file, List.of("CR", "RU", "UD"));
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(file))) {
+            assertEquals(3, workbook.getNumberOfSheets());
+            // The first sheet keeps the plain name and each later one counts up.
+            assertEquals("CRUD", workbook.getSheetName(0));
+            assertEquals("CRUD (2)", workbook.getSheetName(1));
+            assertEquals("CRUD (3)", workbook.getSheetName(2));
+            assertEquals("UD", workbook.getSheetAt(2).getRow(1).getCell(1).getStringCellValue());
+        }
+        dialog.dispose();
+    }
+
+    @Test
+    void exportingTwiceWritesEachMatrixOnce() throws Exception {
+        File file = dir.resolve("twice.xls").toFile();
+        ExportMatrixDialog dialog = openDialog(file);
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "Export"));
+        // The file now exists, so the second Export is wrapped in case it asks before writing.
+        closingMessageBoxes(() -> dialog.actionPerformed(new ActionEvent(dialog, 0, "Export")));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new POIFSFileSystem(file))) {
+            // No sheets are added to the earlier export and no names pick up a suffix.
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("Functions", workbook.getSheetName(0));
+            assertEquals("Shipping only", workbook.getSheetName(1));
+            assertEquals("CR", workbook.getSheet("Functions").getRow(1).getCell(1).getStringCellValue());
+        }
+        dialog.dispose();
+    }
+
+    @Test
     void exportWithNothingTickedWritesNoFile() {
         File file = dir.resolve("none.xls").toFile();
         ExportMatrixDialog dialog = openDialog(file);
@@ -149,4 +207,17 @@
         assertFalse(file.exists());
         dialog.dispose();
     }
+
+    @Test
+    void exportWithNothingTickedLeavesExistingFileAlone() throws Exception {
+        File file = dir.resolve("kept.xls").toFile();
+        byte[] before = {1, 2, 3, 4};
+        Files.write(file.toPath(), before);
+        ExportMatrixDialog dialog = openDialog(file);
+        dialog.actionPerformed(new ActionEvent(dialog, 0, "UnSelectAll"));
+        closingMessageBoxes(() -> dialog.actionPerformed(new ActionEvent(dialog, 0, "Export")));
+        // Nothing was ticked, so the file keeps exactly the bytes it had before Export.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        dialog.dispose();
+    }
 }
